The sync queue can freeze on a record whose stored data is not valid JSON. For a TRACK_ITEM, TRACK_SALE or UPDATE_HUB entry, the data is parsed before the request is built. If that parse throws, the exception leaves the scheduler with syncing still set and the record still at the head of the queue. No callback ever clears that state, so every later startSync does nothing and nothing else uploads until the process restarts.

A record that cannot be parsed will never upload. It should be dropped from the store the same way an empty record is, and the rest of the queue should carry on.

runSync hands the head of pendingEntries to syncItem. syncItem sets syncing to true before anything else. Empty data, an empty string or the text null is caught there: the record is deleted, removed from the queue, syncing is cleared and runSync is called again. Anything else goes to sendEntry. For the three known table names, sendEntry calls App.getInstance().fromJson on the raw data and casts the result to TrackItem or HubUpdate. Only after that does it build the request whose callbacks later clear syncing.

The weakness is in that parse step. If fromJson throws on malformed text, the exception leaves sendEntry, syncItem and runSync, and reaches whoever called startSync. From what I know of the program, that is the service that owns the scheduler. At that point syncing is true and the bad record is still at index 0. The next startSync sees a non-empty queue, calls runSync, and returns at once on the syncing check. The queue is effectively dead for the life of the object.

A parse that returns null is also a problem. The existing empty-data check probably misses data that is only whitespace, and the parser likely maps that to null. The null object is then passed straight into syncController or changeOrderStatus. That either fails in an unclear way or sends an empty body.

Take a stored TRACK_ITEM record whose data is the text {broken. Today syncItem sets syncing, fromJson throws, and the call unwinds to startSync with the record still queued. From then on the log shows "runSyn true / 1/ 0" and nothing happens. With the fix, the parse error is caught and logged as "Parse error=> " followed by the message. The record is deleted from the store and removed from pendingEntries, and syncing is cleared. runSync then continues with the next entry, or returns because the queue is empty. A record with valid JSON goes down exactly the same path as today.

I treat an unparsable record like an empty one rather than routing it through onSyncFailed. onSyncFailed keeps the record in the store, and the reload brings it back every time. Each pass would then spend one of the fifteen allowed failures on data that can never succeed, and add a growing delay before the healthy records behind it. Deleting it matches what the code already does for data it cannot send.

I don't reset retryCount on this path. The field's comment says the count is reset only on reload or on an empty record. Keeping it that way means a run of network failures is still counted while malformed records are swept out.

To avoid a third copy of the delete, remove, clear and rerun sequence, I pull it into one private helper. The empty-data branch keeps its own retryCount reset and then calls the helper. A second helper wraps fromJson: it catches RuntimeException, logs it, and returns null. Both typed branches check for null and discard the record before any request is built. I catch RuntimeException rather than a specific parser exception so that no new import is needed. The existing call declares no checked exceptions, so only unchecked exceptions and errors can escape from it. I also extend the comment above the branches so it says what happens to unparsable data. The class header's claim that every outcome removes the head and clears syncing now holds on this path too.

There are two edge cases. A long run of consecutive bad records recurses through runSync once per record, exactly as a run of empty records already does. Records with an unknown table name are never parsed, so they keep their current treatment: dropped from memory but left in the store.

A test should store one malformed TRACK_ITEM record followed by a valid one. After startSync, the malformed record should be gone from the store and the valid one should have been sent. A second case should check that a malformed UPDATE_HUB record does not stop a later startSync from sending what comes after it. A third should check that retryCount is unchanged after a discard.

@@ -57,11 +57,7 @@
         if (logTrackingData.getData() == null || logTrackingData.getData().equals("") || logTrackingData.getData().equals("null")) {
             // bo qua mot doan neu data toi null
             retryCount = 0;
-            store.deleteById(logTrackingData.getId());
-            pendingEntries.remove(logTrackingData);
-            syncing = false;
-
-            runSync();
+            discardEntry(logTrackingData);
             return;
         }
 
@@ -101,11 +97,16 @@
     private void sendEntry(SyncRecord data) {
         // TRACK_ITEM and TRACK_SALE records are both parsed as TrackItem and sent to
         // syncController; UPDATE_HUB records are parsed as HubUpdate and sent to
-        // changeOrderStatus.
+        // changeOrderStatus. Data that cannot be parsed is deleted like an empty record, so it
+        // never leaves syncing set with no callback to clear it.
         if ("TRACK_ITEM".equals(data.getTableName())
                 || "TRACK_SALE".equals(data.getTableName())) {
             KdsSyncApi apiClient = App.getInstance().getLegacyApiService();
-            TrackItem trackItem = (TrackItem) App.getInstance().fromJson(data.getData(), TrackItem.class);
+            TrackItem trackItem = (TrackItem) parseData(data, TrackItem.class);
+            if (trackItem == null) {
+                discardEntry(data);
+                return;
+            }
             ApiRequest requestApi = new ApiRequest();
             requestApi.execute(
                     apiClient.syncController(trackItem),
@@ -113,7 +114,11 @@
                     (error) -> onTrackSaleFailed(data, error));
         } else if ("UPDATE_HUB".equals(data.getTableName())) {
             KdsSyncApi apiClient = App.getInstance().getLegacyApiService();
-            HubUpdate hubUpdate = (HubUpdate) App.getInstance().fromJson(data.getData(), HubUpdate.class);
+            HubUpdate hubUpdate = (HubUpdate) parseData(data, HubUpdate.class);
+            if (hubUpdate == null) {
+                discardEntry(data);
+                return;
+            }
             ApiRequest requestApi = new ApiRequest();
             requestApi.execute(
                     apiClient.changeOrderStatus(hubUpdate),
@@ -127,6 +132,26 @@
         }
     }
 
+    private Object parseData(SyncRecord data, Class<?> type) {
+        // A parse error is reported as null so the caller can drop the record instead of leaving
+        // the queue stuck with syncing set.
+        try {
+            return App.getInstance().fromJson(data.getData(), type);
+        } catch (RuntimeException e) {
+            AppLogger.logVerbose(logTag, "Parse error=> " + e.getMessage());
+            return null;
+        }
+    }
+
+    private void discardEntry(SyncRecord data) {
+        // The record can never be sent, so it is deleted for good and the next entry is tried at once.
+        store.deleteById(data.getId());
+        pendingEntries.remove(data);
+        syncing = false;
+
+        runSync();
+    }
+
     private void onSyncFailed(SyncRecord data, ApiException error) {
         // thu lai
         retryCount += 1;
